The Editor, reply and forward code read the current message's date, sender, recipients, subject, header and body through getters while the reader thread fills them in, field by field, as the lines arrive. A reply made while a message is still arriving can pair the new subject with the old body, or pick up To and Cc values that have just been cleared. The getters should always describe a message that has fully arrived: the previous one until the new one is complete, then all of the new one at once. Nothing a caller gets from a finished message should change.

Right now `run()` writes straight into the fields that the getters return. A `Date:` line at once empties `msgHeader`, `to`, `cc` and `subject` and sets `date`. Each later header line overwrites one more field. On the length line `msgText` is emptied and then grows one line at a time inside the inner `for` loop. The class comment says plainly that the Editor reads these fields through the getters while this thread writes them. Every point between the `Date:` line and the last body line therefore leaves behind a state that belongs to no single message.

Callers combine these values. The reply code builds a recipient string from `getTo()` and `getCc()` and a subject from `getSubject()`. The forward code takes `getSubject()` and `getMsgText()` together, and the Editor copies `getMsgText()` into a buffer. The server's reply is read on its own thread, so these calls probably can land in the middle of an incoming message. For example, the subject may already be new while the body is still the old one or is half read. There is also no happens-before relation between the writer and the readers, so without a volatile or a lock the Java memory model lets the UI thread see the writes out of order, or not see them at all.

Here is an example stream: `Date: Mon`, `From: a`, `Subject: hi`, `{10}`, `hello`, `abc`. Under the present lines, once `Date: Mon` is read, `getDate()` returns "Mon", `getSubject()` returns "", and `getMsgText()` still returns the previous message's body. After `hello`, `getMsgText()` returns "> hello\n", which is only part of the body. Only after `abc` do all seven values agree.

I want the parser to build the incoming message apart from what the getters see. Only when the message is complete should it be swapped in as one unit. I will add a small immutable nested class with seven final fields and keep one volatile reference, `current`, to the message the getters describe. It starts as a message of empty strings, so a getter called before anything arrives still returns "", as the field initialisers do today. Each getter reads `current` once and returns one of its fields. Because the fields are final and the reference is volatile, a reader that sees the new reference also sees every value in it.

While it parses, the reader thread writes into private pending fields, one for each value, plus a counter of body bytes still expected. Only this thread touches them, so they need no volatile. A private `publishMessage()` creates the new snapshot from the pending fields and assigns it to `current` in a single write.

I am not making the getters `synchronized`, although that is the obvious fix. `get_folder_names()` is already synchronized on the connection object, and it blocks in `readLine()` while it holds that monitor. Synchronized getters on the same monitor would make the AWT thread wait on the network each time the folder list is reloaded. A second lock object used only for the message fields would avoid that. But the getters would then still return values one at a time under separate lock acquisitions, and I would need just as much code. A reference to an immutable value never blocks, and it hands out seven values that belong together.

The body handling also has to change. At present the length line starts an inner loop that calls `in.readLine()` itself until the byte count is used up. I am turning that into the `BODY` state, which is declared today but never used. The length line records the count in the remaining-bytes counter and moves to `BODY`. Each later loop pass in that state appends one line to the pending text and subtracts the line's length plus one. When the counter reaches zero or less, the message is published and the state goes back to `NONE`. That one place decides that a message with body lines is complete, and the outer loop is the only place that reads a message's lines.

The byte counting stays the same. The old loop began at 0, stopped once the index was no longer below `numBytes`, and added `str.length() + 1` after each line. Counting down from `numBytes` and stopping at zero or below reads exactly the same lines. With `{10}`, `hello` leaves 4 and `abc` leaves 0, so two lines are read, as the old comment said. I will rewrite that comment for the counter and keep the same numbers. If the count is zero or negative, the old loop read no lines and left `msgText` empty. The new code sees that no body follows and publishes straight away with empty text, so the body is not waited for.

Protocol lines still behave the same. `EXPUNGE` and `GETFOLDER` are only recognised in `NONE`. The inner loop used to swallow such a line as body text, and now the `BODY` branch comes first and appends it as body text too. A `From:` line before any `Date:` is still ignored, because the header branches still require `HEADER`. If the stream ends in the middle of a body, a null line is appended as "> null" and `str.length()` then throws, just as the old inner loop did. I am leaving that as it is, because it is a separate issue.

One quiet rule has to be kept. On a `Date:` line the old code cleared `to`, `cc` and `subject` but not `from`, so a message without a `From:` line showed the previous sender. The pending sender is not reset either. It always equals the last published sender whenever the parser is back in `NONE`, so the result is unchanged. I will leave a comment there so it does not look like an oversight.

With the new lines the example stream gives this. Until `abc` is read, every getter returns the previous message. After `abc`, `getDate()` returns "Mon", `getFrom()` returns "a", `getSubject()` returns "hi", `getTo()` and `getCc()` return "", `getMsgHeader()` returns "> Date: Mon\n> From: a\n> Subject: hi\n", and `getMsgText()` returns "> hello\n> abc\n". These are the same final values the present code gives. Only the states in between go away.

The folder names get the same treatment. `get_folder_names()` already builds the array locally and assigns it once. I will make `folderNames` volatile so that the folder panels, which call `getFolderNames()`, see the finished array, and I will note this at the assignment. The class comment's sentence about shared fields becomes false, so I will replace it, and the state comment will describe `BODY` as well. The `index` local in `run()` is no longer needed, so I will remove it.

One limitation is left, and I will be honest about it. Every getter returns a value from some fully received message. But when a caller makes two separate calls, such as `getTo()` and then `getCc()`, a new message could be published between them. That window is now a single reference write instead of the whole time a message takes to arrive. Closing it fully would mean callers fetching one snapshot, and that changes their code.

A test should give a connection a stream made of a folder listing, an index and then the example message. It should check each getter against the values above after the last body line. It should also check that they still show the earlier message while the body is half delivered, and that `{0}` publishes an empty body at once. The constructor needs an Editor whose list panel header can take text, so the test will probably need a small stand-in for that.

@@ -3,8 +3,9 @@
  * startup it reads the folder list and the current folder's message index, then loops over
  * incoming lines with a small state machine. A Date line opens a header, the header fields are
  * captured, and the next unrecognised line gives the body length to read. An EXPUNGE or GETFOLDER
- * line makes it reload the index, and for GETFOLDER the folder names as well. Parsed values live
- * in fields that the Editor reads through the getters while this thread writes them.
+ * line makes it reload the index, and for GETFOLDER the folder names as well. A message is parsed
+ * into pending fields and handed to the getters as one whole only once its last body line has
+ * been read, so the Editor, reading on another thread, never sees half of a message.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,21 +21,50 @@
   PrintStream out;
   private Editor edit;
   StringBuffer sbuf = new StringBuffer();
-  private String msgText="";
-  private String msgHeader="";
-  private String date="";
-  private String from="";
-  private String to="";
-  private String cc="";
-  private String subject="";
-  /**
-   * Parser states used by run(): NONE between messages, and HEADER from a Date line until the
-   * body-length line.
+  /**
+   * One fully received message. Its fields never change, so a reader that holds it sees values
+   * that all belong to the same message.
+   */
+  private static final class Message {
+    final String msgText;
+    final String msgHeader;
+    final String date;
+    final String from;
+    final String to;
+    final String cc;
+    final String subject;
+
+    Message(String msgText, String msgHeader, String date, String from,
+            String to, String cc, String subject) {
+      this.msgText = msgText;
+      this.msgHeader = msgHeader;
+      this.date = date;
+      this.from = from;
+      this.to = to;
+      this.cc = cc;
+      this.subject = subject;
+    }
+  }
+  // The message the getters describe; replaced as a whole, never changed in place.
+  private volatile Message current = new Message("", "", "", "", "", "", "");
+  // The message being parsed; written and read only by this thread.
+  private String pendingText="";
+  private String pendingHeader="";
+  private String pendingDate="";
+  private String pendingFrom="";
+  private String pendingTo="";
+  private String pendingCc="";
+  private String pendingSubject="";
+  // Body bytes still expected while in BODY state.
+  private int bodyRemaining;
+  /**
+   * Parser states used by run(): NONE between messages, HEADER from a Date line until the
+   * body-length line, and BODY while the body lines are read.
    */
   static final int NONE   = 0;
   static final int HEADER = 1;
   static final int BODY   = 2;
-  private String folderNames[];
+  private volatile String folderNames[];
   //has an instance of list passed from the ListPanel class
 
   public EditorConnection(Editor edit, DataInputStream in, PrintStream out, List mailInd) {
@@ -57,34 +87,41 @@
   // various messages
 
    public String getMsgText() {
-     return msgText;
+     return current.msgText;
    }
    public String getMsgHeader() {
-     return msgHeader;
+     return current.msgHeader;
    }
    public String getDate() {
-     return date;
+     return current.date;
    }
    public String getFrom() {
-     return from;
+     return current.from;
    }
    public String getTo() {
-     return to;
+     return current.to;
    }
    public String getCc() {
-      return cc;
+      return current.cc;
    }
    public String getSubject() {
-      return subject;
+      return current.subject;
     }
    public String[] getFolderNames() {
       return folderNames;
    }
+
+  /**
+   * Makes the message parsed so far the one the getters return, all of its fields in one step.
+   */
+  private void publishMessage() {
+    current = new Message(pendingText, pendingHeader, pendingDate, pendingFrom,
+                          pendingTo, pendingCc, pendingSubject);
+  }
   public void run() {
     String str;
     int numBytes;
     int state = NONE;
-    int index;
 
     System.out.println("in ed conn class2");
     // The server opens with the folder listing and then the index, so these two reads must come
@@ -96,47 +133,58 @@
         // Blocks until the server sends a line; an IOException ends the thread.
         str = in.readLine();
         if (state == NONE && str.startsWith("Date:")) {
-          msgHeader="";
+          pendingHeader="";
           // a message may lack To, Cc or Subject lines: the last message's must not stay
-          to=""; cc=""; subject="";
+          pendingTo=""; pendingCc=""; pendingSubject="";
+          // pendingFrom is left as it is: a message without a From line keeps the last sender.
           // Expects one space after the colon; the six prefix characters are cut off, so 'Date:
           // Mon' gives 'Mon'.
-          date = str.substring("Date: ".length());
-          msgHeader = msgHeader + "> " + str + "\n";
+          pendingDate = str.substring("Date: ".length());
+          pendingHeader = pendingHeader + "> " + str + "\n";
           state = HEADER;
         }
         else if (state == HEADER && str.startsWith("From:")) {
           // Header fields are taken only in HEADER state, so a From line that arrives before any
           // Date line is ignored.
-          from = str.substring("From: ".length());
-            msgHeader = msgHeader + "> " + str + "\n";
+          pendingFrom = str.substring("From: ".length());
+            pendingHeader = pendingHeader + "> " + str + "\n";
         }
         else if (state == HEADER && str.startsWith("To:")) {
-          to = str.substring("To: ".length());
-          msgHeader = msgHeader + "> " + str + "\n";
+          pendingTo = str.substring("To: ".length());
+          pendingHeader = pendingHeader + "> " + str + "\n";
         }
         else if (state == HEADER && str.startsWith("Cc:")) {
-          cc = str.substring("Cc: ".length());
-          msgHeader = msgHeader + "> " + str + "\n";
+          pendingCc = str.substring("Cc: ".length());
+          pendingHeader = pendingHeader + "> " + str + "\n";
         }
         else if (state == HEADER && str.startsWith("Subject:")) {
-          subject = str.substring("Subject: ".length());
-          msgHeader = msgHeader + "> " + str + "\n";
+          pendingSubject = str.substring("Subject: ".length());
+          pendingHeader = pendingHeader + "> " + str + "\n";
       } else if (state == HEADER) {
         // body length, with its enclosing delimiter characters stripped
         numBytes = Integer.parseInt(
          str.substring(1, str.length() - 1)
          );
-        msgText="";
+        pendingText="";
+        if (numBytes > 0) {
+          bodyRemaining = numBytes;
+          state = BODY;
+        } else {
+          // No body lines follow, so the message is already complete.
+          publishMessage();
+          state = NONE;
+        }
+      } else if (state == BODY) {
         // Each line counts its length plus one for the newline; with numBytes 10, reading 'hello'
-        // gives 6 and 'abc' gives 10, so the loop stops after two lines.
-        for (index = 0; index < numBytes;
-             index += str.length() + 1) {
-          str = in.readLine();
-          msgText = msgText + "> " + str + "\n";
-        }
-        // Returning to NONE lets the next Date line start a fresh message.
-        state = NONE;
+        // leaves 4 and 'abc' leaves 0, so the message is complete after two lines.
+        pendingText = pendingText + "> " + str + "\n";
+        bodyRemaining -= str.length() + 1;
+        if (bodyRemaining <= 0) {
+          // Only now do the getters switch to this message, all fields together.
+          publishMessage();
+          // Returning to NONE lets the next Date line start a fresh message.
+          state = NONE;
+        }
       } else if (state == NONE && str.equals("EXPUNGE")) {
           System.out.println("before calling list index " + str);
           list_index();
@@ -199,7 +247,8 @@
            names.add(name);
          }
          // Built from the names actually read, so a stream that ends early yields a shorter array
-         // than the count.
+         // than the count. It is assigned in one step, so getFolderNames returns either the old
+         // array or the complete new one.
          folderNames = names.toArray(new String[names.size()]);
          line = in.readLine();
           // For 'FolderName: inbox' the header reads: List of messages in folder 'inbox'.
